A purchasable package keeps its price amount only as the raw price_amount_micros text. Every screen that wants to sort packages, show a price in currency units or show value per coin has to parse that text itself, and a blank or malformed amount throws. Compared as text, the amounts sort wrongly: "990000" lands after "12990000". The package record should expose its price as a number, its price per coin, and a cheapest-first ordering. A missing or unreadable amount should yield no value instead of an exception. Stored fields and their text must stay exactly as they are.

Today the class is a flat holder. price, price_amount_micros and price_currency_code are Strings. coins is a boxed Integer. The comment above the price fields admits the gap: any comparison or sum must parse the values first, and nothing here checks their format. Every consumer is left to do that parsing. The recharge screen fills these fields from a store response with optString and from a server package list, so the text can be empty when a key is absent. A bare Long.parseLong at a call site would then throw NumberFormatException.

The need comes from what the record is for: a list of coin packs the user picks from. Sorting that list and showing a "per coin" figure are the obvious things a wallet screen wants. Both depend on a numeric price, and the record is the natural owner of that conversion. It already knows that the amount is in micro-units and that coins may be null.

I want the stored representation left alone. The Dao reads and writes all nine columns through the getters and setters, by position, as Strings and an Integer. Changing the field types or the meaning of getPrice_amount_micros would change what is persisted and break the cursor reads. So the new behaviour is purely derived: new read-only methods computed from the existing fields on each call, with no new persistent state. Because nothing is cached, a later setPrice_amount_micros or setCoins is reflected at once.

The first piece is a parsed view of price_amount_micros that returns Long. It trims the text and returns null for null, blank or anything Long.parseLong rejects. The failure is swallowed inside the method, so callers test for null rather than wrap every call in try/catch. A Long rather than a long is deliberate. It matches how coins is already boxed to express "no value", and it gives the comparator a clean way to tell "unknown" from zero.

The second piece is the price in whole currency units. Micros are one millionth of a unit, so the exact conversion is BigDecimal.valueOf(micros, 6): the unscaled value with scale six. That is exact for any long and needs no division, so there is no risk of a non-terminating expansion. I prefer BigDecimal to double here because these are money amounts that may be shown or summed. A double would print 0.99 as something close to but not equal to it after arithmetic. I keep the scale at six rather than stripping zeros, so every result has the same scale and compareTo and display formatting behave predictably.

The third piece is the price per coin. It returns null when the amount is unreadable, when coins is null, and also when coins is zero or negative, since a division by zero or a negative per-coin figure is meaningless for a pack. The division uses the same scale of six with RoundingMode.HALF_UP. Per-coin prices are usually tiny fractions, so six places keep them distinguishable, and an explicit rounding mode is required for a non-terminating quotient such as one unit over three coins.

The fourth piece is a public static Comparator that orders packages by the parsed micros, cheapest first. Packages with no readable amount sort after all priced ones, and two such packages compare equal. I write it as an anonymous class rather than a lambda or Comparator.comparing with nullsLast, to stay on the plainest language level the rest of this Android code assumes. The null placement is also explicit and easy to read. I make it a constant on the class rather than an implements Comparable, because "natural order" of a package is not obviously its price, and a named ordering says what it does.

Examples make the difference concrete. With price_amount_micros "990000" and coins 100, the present code offers only the string "990000". The new methods give 990000L, an amount of 0.990000 and a per-coin price of 0.009900. With "4990000" and 500 coins they give 4.990000 and 0.009980. Ordering "990000" against "12990000" as text puts the 0.99 pack second because '9' is greater than '1'. The comparator compares 990000 with 12990000 and puts it first. A package whose micros text is "4.99" or empty gets null from all three getters and sorts last, where today a naive parse at the call site would throw.

One limitation I document rather than solve: the comparator ignores price_currency_code. Comparing micros across currencies is meaningless. In practice one store query returns a single currency, and converting between currencies is far outside this record's job. The Javadoc says the ordering is only meaningful within one currency.

Other places need touching too. The comment above the price fields currently says nothing here checks their format, which becomes false. I reword it to say the text is kept exactly as stored, setters accept any text, and the derived getters parse on each call and yield null on bad input. The comment on coins gains a sentence noting that a missing or non-positive count makes the per-coin price null. I need imports for BigDecimal, RoundingMode and Comparator, plus a private constant for the micro scale so the six is not repeated as a magic number. Existing getters, setters, fields and both constructors are untouched, so the Dao and the recharge screen compile and behave exactly as before.

A test should pin down the edge cases. Parsing gives null for null, "", "  " and "4.99". It accepts " 990000 " with surrounding spaces. The amount for 990000 is exactly new BigDecimal("0.990000"). The per-coin price is null for coins null, 0 and -5. One unit over three coins rounds to 0.333333. The comparator puts "990000" before "12990000", puts unreadable amounts last, and returns 0 for two unreadable ones. A round trip through the Dao should store the same Strings as before.

The derived values depend only on fields that are already public and mutable. They add no state, so thread safety and persistence stay exactly as they are today.

@@ -5,12 +5,17 @@
  */
 package com.zenvorix.user.models.sqlite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class InAppPackages {
     public String productId;
     public String type;
     /**
-     * Price values stay as text, including price_amount_micros, so any comparison or sum must
-     * parse them first; nothing here checks their format.
+     * Price values stay as text, including price_amount_micros, exactly as they are stored and
+     * read back. Setters take any text; the derived getters below parse price_amount_micros on
+     * each call and give null instead of failing when it is missing or not a whole number.
      */
     public String price;
     public String price_amount_micros;
@@ -20,9 +25,33 @@
     public String packageId;
     /**
      * Boxed, so a package may carry no coin count and getCoins can return null, unlike the int in
-     * GoLiveGiftsItem.
+     * GoLiveGiftsItem. A missing or non-positive count also makes getPricePerCoin return null.
      */
     public Integer coins;
+
+    /**
+     * Decimal places between price_amount_micros and whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Orders packages by their parsed price_amount_micros, cheapest first. Packages whose amount
+     * is missing or unreadable come last. Only meaningful between packages of the same currency.
+     */
+    public static final Comparator<InAppPackages> BY_PRICE_AMOUNT = new Comparator<InAppPackages>() {
+        @Override
+        public int compare(InAppPackages a, InAppPackages b) {
+            Long left = a.getPriceAmountMicrosValue();
+            Long right = b.getPriceAmountMicrosValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Leaves every field null, for code that creates the object first and sets fields afterwards.
@@ -50,6 +79,18 @@
         return coins;
     }
 
+    /**
+     * Price of a single coin in whole currency units, rounded half up to six decimal places, or
+     * null when the amount cannot be read or the package carries no positive coin count.
+     */
+    public BigDecimal getPricePerCoin() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || coins == null || coins <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(coins.longValue()), MICROS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -62,8 +103,39 @@
         return price;
     }
 
+    /**
+     * Price in whole currency units derived from price_amount_micros, with six decimal places,
+     * or null when that amount cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        Long micros = getPriceAmountMicrosValue();
+        if (micros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
     public String getPrice_amount_micros() {
         return price_amount_micros;
+    }
+
+    /**
+     * Parses price_amount_micros into a number. Returns null when the text is missing, blank or
+     * not a whole number, so callers never see a NumberFormatException.
+     */
+    public Long getPriceAmountMicrosValue() {
+        if (price_amount_micros == null) {
+            return null;
+        }
+        String text = price_amount_micros.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice_currency_code() {
